When a section download gives up, the final all-servers-failed error only lists the configured FSC server URIs. It does not say why any of them failed, and it also lists servers that were never contacted, because some errors end the search early. Whoever gets that error has to dig through the proxy log to learn which server had which problem. Make the error say, for each server, why it failed or that it was not tried, in a form short enough to read in one message. Error codes, failover behaviour and log output should stay as they are.

The last thing `runInternal` does when no server delivers the section is call `tracker.fail` with `ERROR_ALL_SERVERS_FAILED_1`, and the only detail it gives that message is `Arrays.toString(fscServerURIs)`. That is the array the tracker handed over at the start, printed as it stands. It is the same text whatever happened in between, so the one error that is supposed to sum up the whole search carries nothing about the search.

The information does exist for a moment. Each of the three catch blocks builds `errtext`, which is the server URI, a colon and the result of `ExceptionCauseFinder.describeCause`, and writes it to the log as part of a warning. Then the variable goes out of scope. The cause of the gap is simply that nothing keeps these texts until the loop is over.

There is a second, less obvious problem. The comment above the final call says that it runs when the iterator is exhausted and also after the break. In the second case some servers may never have been asked, yet the message still lists them under an all-servers-failed heading. A reader could easily go and check a perfectly healthy server. So the message has to separate servers that failed from servers that were not reached, and adding reasons alone is not enough.

I want to keep the failures in a map local to `runInternal`, keyed by server URI, with `errtext` as the value. Each catch block then needs one extra statement directly after `errtext` is built, and the warnings that follow keep using the same variable, so the log text does not move. A local map is better than a field here, because the record belongs to one search and has no meaning outside it. A `LinkedHashMap` keeps the order in which servers were tried, and that order is useful in itself, since it shows how failover went from one server to the next.

Another way would be to stop issuing the final error after a break, on the grounds that the specific error has already been reported. I leave that alone. The existing comment describes the second error as known behaviour, and the tracker or something behind it probably relies on receiving a particular sequence of failures. Making the message truthful solves the reader's problem without changing how many errors are reported or with which codes.

I also considered building the text from `fscIt.getFSCs()`, whose first entry is already used as the server argument. I stay with `fscServerURIs`, because that is the list the message shows today and people will recognise it. The recorded failures come first and the servers without a record follow, so a failure is never lost even if the iterator were to hand out a URI that is not in the tracker's array. Whether it always returns those strings unchanged still has to be checked; if it altered them, the original spelling would additionally show up as not tried.

Take three servers called fsc1, fsc2 and fsc3. Suppose fsc1 raises an `FSCFailoverException` described as Connection refused, and fsc2 then raises an `FSCException` described as File not found, which ends the search. The present lines give the message the argument [fsc1, fsc2, fsc3]. The new lines give it [fsc1: Connection refused; fsc2: File not found; fsc3: not tried]. The first form suggests three broken servers, while the second shows one unreachable server, one that answered with an error, and one that nobody has asked.

With a single server fsc1 that fails over with Connection refused, the present argument is [fsc1] and the new one is [fsc1: Connection refused]. With an empty array and no failures both give [], so that corner does not change. I keep the square brackets for familiarity but separate the entries with a semicolon, because a described cause may well contain commas and the entries would otherwise run together.

Length needs some care. A described cause can probably be long or span several lines, which is fine in a log but not in an error that may end up in front of a user, multiplied by the number of servers. So each entry has its whitespace runs collapsed to single spaces and is cut at 300 characters, with three dots to mark the cut. An entry of exactly 300 characters stays whole, and one of 301 loses its last character and gains the dots. The shortening happens only when the final message is put together, so the warnings still carry the complete text.

If the same URI comes up twice in one search, the map keeps the later reason at the position of the first attempt. I find that acceptable, as the most recent failure is the one that still matters. `Arrays.toString` also copes with a null array, so the new method skips the untried part in that case instead of throwing. An exception at that point would be bad, because the transaction would then never receive this final failure.

Little else has to change. `Arrays` has no remaining use, so its import gives way to the two map types. The constructor and `SECTION_SIZES`, which `SectionDownloadRequestor` uses to create these tasks and size its sections, keep their form. In the final call, the first message, the server argument and the error code also stay the same; only the text inside the second message differs, and that is the part a recipient of the error will notice.

A test should use a tracker that records its `fail` calls, and an implementation that throws a chosen exception for each server. It should pin down the mixed case above, including the order of entries and the not tried marker, and a run in which every server fails over, where that marker must not appear. A third case should use a cause with line breaks and more than 300 characters, to check the single line, the cut and the dots. Each of them should also assert that the error code is still that of `ERROR_ALL_SERVERS_FAILED_1`.

@@ -19,7 +19,8 @@
 import com.teamcenter.fms.util.SimpleRange;
 import com.teamcenter.fms.util.authentication.WebSealProxyException;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,12 @@
 
     private static Log commonsLogger = LogFactory.getLog(CommonsFSCWholeFileIOImpl.class);
     private static ProxyLogWrapper logger = new ProxyLogWrapper(commonsLogger);
+
+    /**
+     * Longest text, in characters, that the all-servers-failed error gives to one failed server.
+     * The log carries the full text.
+     */
+    private static final int MAX_FAILURE_LENGTH = 300;
 
 	/**
 	 * SectionDownloadRequestor sizes sections by index 0, so each section it queues spans
@@ -87,6 +94,10 @@
         CommonsFSCWholeFileIOImpl impl = tracker.getProxyInstance();
         CommonsFSCWholeFileIOImpl.FSCIterator fscIt = impl.getFSCIterator(fscServerURIs);
         String fscServerURI = null;
+        // Failure text by server URI, in the order tried.  A server that is missing here when the
+        // loop ends was never asked, as a WebSealProxyException or FSCException ends the search
+        // early.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
 
         while (fscIt.hasNext())
         {
@@ -127,6 +138,7 @@
             catch (WebSealProxyException wspe)
             {
                 String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(wspe);
+                failures.put(fscServerURI, errtext);
                 logger.warn("Download error " + tracker.getFileGuid() + " " + range.getMin() + "-" 
                                                 + range.getMax() + "\n>> " +  errtext);
                 logger.warn(ExceptionCauseFinder.getStackTraceAsString(wspe));
@@ -138,6 +150,7 @@
             catch (FSCException fsce)
             {
                 String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fsce);
+                failures.put(fscServerURI, errtext);
                 logger.warn("Download error " + tracker.getFileGuid() + " " + range.getMin() + "-"
                                               + range.getMax() + "\n>> " +  errtext);
                 logger.warn(ExceptionCauseFinder.getStackTraceAsString(fsce));
@@ -148,6 +161,7 @@
             catch (FSCFailoverException fscfe)
             {
                 String errtext = fscServerURI + ": " + ExceptionCauseFinder.describeCause(fscfe);
+                failures.put(fscServerURI, errtext);
                 logger.warn("Download failover " + tracker.getFileGuid() + " " + range.getMin() + "-" + 
                                                 range.getMax() + "\n>> " +  errtext);
                 logger.warn(ExceptionCauseFinder.getStackTraceAsString(fscfe));
@@ -168,10 +182,56 @@
         }
         // Runs when the iterator is exhausted and also after the break above, so those errors are
         // followed by the all-servers-failed error too; the first entry of the iterator's FSC list
-        // is named as the server.
+        // is named as the server.  The message tells what became of each server, so that one left
+        // unasked by the break is not taken for a failed one.
         tracker.fail(FSCConstants.ERROR_DOWNLOADING_SECTION_0.getLocalizableMsg(),
-                FSCConstants.ERROR_ALL_SERVERS_FAILED_1.getLocalizableMsg(Arrays.toString(fscServerURIs)),
+                FSCConstants.ERROR_ALL_SERVERS_FAILED_1.getLocalizableMsg(describeServers(fscServerURIs, failures)),
                 fscIt.getFSCs()[0],
                 FSCConstants.ERROR_ALL_SERVERS_FAILED_1.errorCode);
     }
+
+    /**
+     * Describes the outcome of the search for the all-servers-failed error: first the servers that
+     * were tried, in that order and each with its failure, then the servers that were never asked.
+     *
+     * @param servers the FSC server URIs of the tracker
+     * @param failures the failure text of each server that was tried, by server URI
+     * @return the entries in square brackets, separated by semicolons
+     */
+    private static String describeServers(String[] servers, Map<String, String> failures)
+    {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String failure : failures.values())
+        {
+            text.append(separator).append(shorten(failure));
+            separator = "; ";
+        }
+        if (servers != null)
+        {
+            for (String server : servers)
+            {
+                if (!failures.containsKey(server))
+                {
+                    text.append(separator).append(server).append(": not tried");
+                    separator = "; ";
+                }
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Puts a failure text on a single line and cuts it after MAX_FAILURE_LENGTH characters, marking
+     * the cut with three dots.
+     */
+    private static String shorten(String failure)
+    {
+        String line = failure.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_FAILURE_LENGTH)
+        {
+            return line;
+        }
+        return line.substring(0, MAX_FAILURE_LENGTH) + "...";
+    }
 }
